When a location's address is filled in from a location-info query, values from an earlier row, even one that failed halfway, stay in play for the next row. A query that asks for no attributes still pushes an address with nothing decoded into it. The location should only ever receive what the current row carries, and keep its address when nothing was asked for. Otherwise callers may be handed a mixed or blank address.

The policy holds one SigAddress2Builder in a field for its whole life, and the comment on that field says outright that it is never reset between rows. Each call to queryRow applies its values to that shared builder and then passes the result of build() to location.update. So the address pushed for a second row is really the second row laid over the first. The same method also calls update unconditionally, even when queryInfo.queryAttributes is empty and the loop has nothing to apply.

Take a query for a street and a house number. Row one carries "Main Street" and "12"; row two carries "High Street" and an empty house number. If LocationInfoUtils.applyLocationAttribute leaves the builder alone for an empty value, which I think is probable but still has to be checked, the location ends up with "High Street" and the old "12". With a builder that starts fresh for each row, the second address has only "High Street". If the helper always overwrites instead, the two rows give the same result either way, so nothing is lost. A failure shows the leak too: when the first value of a row decodes and the second raises ReflectionBadParameterException, the first one stays in the shared builder for any row that follows.

The case without attributes is simpler. The size check only compares lengths when there is at least one attribute, so a zero-length array passes, the loop body never runs, and on a first row an address from an untouched builder goes to update. That probably blanks whatever address the SigLocation2 already had. Here I want queryRow to return false, which is what it returns today, without touching the location. The early return belongs after the size check rather than before it, so that a null array is still rejected with IllegalArgumentException as it is now.

I prefer a builder local to queryRow over clearing the shared one. Clearing depends on a reset operation I would have to confirm exists, and it would have to run on the exception path as well. A local builder needs neither and cannot outlive its row. The cost is one small object per row. The one thing given up is an address assembled across several rows, but the size check already demands one value per attribute in each row, so a row is meant to stand on its own. When several rows arrive, update is still called for each of them in order.

The class description has to say that an empty query leaves the location alone, and the remark about the builder never being reset goes away with the field. Tests should pin down three things: two rows where the second lacks a value, an empty attribute collection after which the location's earlier address is intact, and a null array with no attributes still being refused. It is also worth checking that queryComplete still hands over the same location and request code after an empty query.

@@ -1,9 +1,10 @@
 /*
  * Fills in the address of an existing SigLocation2 from a location-info query and then reports
  * that location through a callback. For each result row, queryRow checks the row's size, decodes
- * each value into the address builder and pushes the built address into the location. When the
- * query finishes, queryComplete hands the same location object and the stored request code to the
- * populated callback.
+ * each value into an address builder used for that row only and pushes the built address into the
+ * location. A query without attributes leaves the location as it is. When the query finishes,
+ * queryComplete hands the same location object and the stored request code to the populated
+ * callback.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -17,11 +18,6 @@
 import java.util.Iterator;
 
 final class LocationInfoQueryCreator$UpdateLocationAddressPolicy implements LocationInfoQueries$QueryCompletePolicy, LocationInfoQueries$QueryPolicy {
-    /**
-     * This builder is never reset between rows, so each row's values are applied on top of
-     * whatever earlier rows set.
-     */
-    private final SigAddress2Builder addressBuilder = new SigAddress2Builder();
     private final SigLocation2 location;
     private final LocationInfoManager$LocationPopulatedCallback populatedCallback;
     private final int locationRequestCode;
@@ -42,6 +38,14 @@
         // Throws IllegalArgumentException when values is null, or when there is at least one
         // attribute and the array length differs from the attribute count.
         LocationInfoUtils.checkQueryRows(values, queryInfo.queryAttributes.size());
+        if (queryInfo.queryAttributes.size() == 0) {
+            // Nothing was asked for, so the row says nothing about the address. Building one here
+            // would replace the location's address with an empty one.
+            return false;
+        }
+        // A new builder for every row, so that values of an earlier row, or of one that failed
+        // halfway, never end up in this row's address.
+        SigAddress2Builder sigAddress2Builder = new SigAddress2Builder();
         try {
             int i = 0;
             // The i-th value in the row belongs to the i-th attribute in the collection's
@@ -53,14 +57,13 @@
                     break;
                 }
                 LocationInfoHandler.LocationInfoQueryAttributes attribute = (LocationInfoHandler.LocationInfoQueryAttributes) it.next();
-                SigAddress2Builder sigAddress2Builder = this.addressBuilder;
                 // Only address attributes are expected here, so no location builder is given
                 LocationInfoUtils.applyLocationAttribute(attribute, null, sigAddress2Builder, values[index]);
                 i = index + 1;
             }
             // The address is built only after every attribute of the row has been applied, so the
             // location receives one complete address per row.
-            this.location.update(this.addressBuilder.build());
+            this.location.update(sigAddress2Builder.build());
             return false;
         } catch (ReflectionBadParameterException e) {
             throw new TaskException(e);
